The dashboard's on/off settings (release-notes popup, training popup, weather summary, weather and corporate-note widgets, timecard rights, update-release and global-search flags) only come back as raw text. Every screen has to compare the text itself, and the screens already disagree: some compare case-insensitively, one compares exactly, and a flag set to null makes those comparisons crash. The dashboard data should answer each of these flags directly as yes or no, under one documented rule, without changing the text values it returns today.

Today the dashboard settings are stored and returned as text. `popup_release_notes`, `popup_schedule_training`, `weather_summary_flag`, `update_release_flag`, `has_my_timecard_rights`, `is_weather_widget_show`, `is_corporate_note_widget_show` and `global_search_flag` all start as "" and have plain getters and setters. The comment above `has_my_timecard_rights` states the consequence: a check must compare the text, and each caller decides for itself how to treat the empty default.

From what I know of the callers, that decision is already made in different ways. The dashboard fragment checks `getPopup_release_notes().equalsIgnoreCase("1")` and `getPopup_schedule_training().equalsIgnoreCase("1")`. The weather holder checks `getWeather_summary_flag().equals("1")`. The widget flags go through `BaseActivity.checkIdIsEmpty`, whose rule probably differs again. None of these is wrong alone, but the rule lives in every screen instead of in the one class that owns the data.

There is also a real failure case. The comment on the text fields notes that passing null to a setter stores null. If a popup flag ever holds null, the fragment's `equalsIgnoreCase` call on the returned value throws a NullPointerException. The "" default only protects callers until something writes null.

What I want is one yes/no reader per flag, built on one private rule, so a screen can ask whether the release-notes popup should show instead of comparing strings. The string getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same text, and the parser that fills these fields keeps writing to them unchanged.

For the rule I choose a private static `isFlagOn(String)`. Null reads as off. Otherwise the value is trimmed, and it reads as on if it equals "1" or equals "true" ignoring case. Everything else reads as off, including "", "0", "no" and any unexpected text. "1" is the value the callers compare against, so it has to be on. Accepting "true" costs nothing and covers a backend that sends booleans as words. Trimming absorbs stray whitespace, which an exact comparison would silently treat as off.

The code suggests one alternative: turn the fields themselves into booleans. That would break every getter caller, and it would change what the fields hold when the response is mapped onto them, which the saved or received data may depend on. Another option is to change the existing getters to normalise their return values. That would alter what callers get today, such as an untrimmed string being returned trimmed. Adding readers alongside the getters avoids both problems.

I also keep the new readers off the bean naming pattern. I call them `canUseMyTimecard`, `showsReleaseNotesPopup`, `showsWeatherSummary`, `showsScheduleTrainingPopup`, `hasUpdateRelease`, `showsWeatherWidget`, `showsCorporateNoteWidget` and `allowsGlobalSearch`, rather than `isSomething` or `getSomething`. The snake_case field names suggest the object is filled by a field-based JSON mapper. A getter-based mapper would pick up `is` or `get` methods as extra properties, and these names avoid that chance entirely.

Each reader sits right after the setter of the flag it interprets, so anyone reading a flag's accessors sees its yes/no form next to them. The shared helper sits beside the comment that explains the rule, just after the timecard rights accessors, because that comment already introduces the flags. I rewrite that comment. It currently says the caller must decide how to treat the empty default, and that stops being true once the class makes the decision. I also correct the header comment, which says the class holds no logic: after this it holds this small interpretive layer, though still no rule tying one field to another.

Serialization needs a look. The class implements Serializable without a serialVersionUID, and the class comment says adding, removing or retyping a field changes the computed id. I add no fields: the helper is private and static and adds no state. However, the default id also hashes non-private methods, so the new public readers change it. The object is probably handed between screens in-process rather than written to disk, so nothing older should need to load into the new shape, but that still has to be checked. I also extend the class comment so it no longer implies that only field changes matter, because the next person to add a method should know this.

Here are two examples under the old and new lines. With `popup_release_notes` set to "1", the fragment's `equalsIgnoreCase("1")` gives true today, and `showsReleaseNotesPopup()` also gives true. With it set to " 1" (a leading space), today's comparison gives false and the popup never shows. The new reader trims and gives true.

A second example covers the weather summary flag. Set to "TRUE", the holder's `equals("1")` gives false, and so does a case-insensitive compare against "1". The new `showsWeatherSummary()` gives true. If the flag is set to null, the holder's `getWeather_summary_flag().equals("1")` throws, while `showsWeatherSummary()` simply returns false.

The edge cases are all in `isFlagOn`: null, "", whitespace only (trimmed to "" and off), "0", "1", " 1 ", "true", "True", and some other word such as "yes", which stays off on purpose so the rule remains narrow and predictable. Values like "01" or "2" also read as off. A numeric interpretation would be a different rule and would not match how callers test these flags today.

The widget flags need care when callers adopt the readers. They are checked today through `BaseActivity.checkIdIsEmpty`, which probably treats "0" as empty as well as "". If it accepts values other than "1" and "true" as present, switching those call sites could hide a widget. So those screens should move over only after that helper's rule has been compared. This class does not touch the callers anyway.

A test should pin down the truth table for one reader across the inputs above. It should also check that each reader is wired to its own field, for example that setting only `popup_schedule_training` to "1" turns on `showsScheduleTrainingPopup()` and leaves `showsReleaseNotesPopup()` false. Finally, it should confirm that every string getter still returns exactly what its setter stored, whitespace and null included.

@@ -1,8 +1,9 @@
 /*
  * Carries the dashboard's content as plain values: message texts, licence counts, widget and popup
  * flags, a running time card, a module list and weather data. Each getter returns its field as
- * stored and each setter replaces it with no check or conversion, so the class holds no logic and
- * no rule links one field to another. Text fields start as empty strings, while running_timecard,
+ * stored and each setter replaces it with no check or conversion. The only logic is a set of
+ * boolean readers that interpret the text flags under one shared rule; no rule links one field to
+ * another. Text fields start as empty strings, while running_timecard,
  * modules and weather start as null and stay null until their setter is called.
  */
 package com.torvenor.model;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and copies
+ * serialized before the change then fail to
  * load with InvalidClassException. Writing this object also throws NotSerializableException if a
  * non-null TimeCardData, ModuleData or WeatherData value held here is not itself Serializable.
  */
@@ -35,8 +37,9 @@
 
 
     /**
-     * Flags here are Strings rather than booleans, so a check must compare the text, and the
-     * caller must decide how to treat the empty default.
+     * Flags here are stored as Strings exactly as received, and their getters return that text
+     * unchanged. Each flag also has a boolean reader that applies the single rule in isFlagOn,
+     * so callers need not compare the text themselves and the empty default reads as off.
      */
     String has_my_timecard_rights = "";
     public String getHas_my_timecard_rights() {
@@ -45,6 +48,27 @@
 
     public void setHas_my_timecard_rights(String has_my_timecard_rights) {
         this.has_my_timecard_rights = has_my_timecard_rights;
+    }
+
+    /**
+     * Reads has_my_timecard_rights as a yes or no answer under the rule described at isFlagOn,
+     * so null, "" and "0" all read as false.
+     */
+    public boolean canUseMyTimecard() {
+        return isFlagOn(has_my_timecard_rights);
+    }
+
+    /**
+     * Reads a text flag as a yes or no answer: "1" or "true", in any case and with surrounding
+     * spaces ignored, counts as on; null, "", "0" and any other text count as off. The stored
+     * text is never changed by this check.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
     public TimeCardData getRunning_timecard() {
         return running_timecard;
@@ -84,6 +108,14 @@
         this.popup_release_notes = popup_release_notes;
     }
 
+    /**
+     * Reads popup_release_notes as a yes or no answer under the rule described at isFlagOn,
+     * so null, "" and "0" all read as false.
+     */
+    public boolean showsReleaseNotesPopup() {
+        return isFlagOn(popup_release_notes);
+    }
+
     String weather_summary_flag = "";
 
     public String getWeather_summary_flag() {
@@ -94,6 +126,14 @@
         this.weather_summary_flag = weather_summary_flag;
     }
 
+    /**
+     * Reads weather_summary_flag as a yes or no answer under the rule described at isFlagOn,
+     * so null, "" and "0" all read as false.
+     */
+    public boolean showsWeatherSummary() {
+        return isFlagOn(weather_summary_flag);
+    }
+
     String popup_schedule_training = "";
 
     public String getPopup_schedule_training() {
@@ -104,6 +144,14 @@
         this.popup_schedule_training = popup_schedule_training;
     }
 
+    /**
+     * Reads popup_schedule_training as a yes or no answer under the rule described at isFlagOn,
+     * so null, "" and "0" all read as false.
+     */
+    public boolean showsScheduleTrainingPopup() {
+        return isFlagOn(popup_schedule_training);
+    }
+
     String weather_summary = "";
 
     public String getWeather_summary() {
@@ -140,6 +188,14 @@
 
     public void setUpdate_release_flag(String update_release_flag) {
         this.update_release_flag = update_release_flag;
+    }
+
+    /**
+     * Reads update_release_flag as a yes or no answer under the rule described at isFlagOn,
+     * so null, "" and "0" all read as false.
+     */
+    public boolean hasUpdateRelease() {
+        return isFlagOn(update_release_flag);
     }
 
 
@@ -194,6 +250,14 @@
         this.is_weather_widget_show = is_weather_widget_show;
     }
 
+    /**
+     * Reads is_weather_widget_show as a yes or no answer under the rule described at isFlagOn,
+     * so null, "" and "0" all read as false.
+     */
+    public boolean showsWeatherWidget() {
+        return isFlagOn(is_weather_widget_show);
+    }
+
 
     String is_corporate_note_widget_show = "";
     public String getIs_corporate_note_widget_show() {
@@ -204,6 +268,14 @@
         this.is_corporate_note_widget_show = is_corporate_note_widget_show;
     }
 
+    /**
+     * Reads is_corporate_note_widget_show as a yes or no answer under the rule described at
+     * isFlagOn, so null, "" and "0" all read as false.
+     */
+    public boolean showsCorporateNoteWidget() {
+        return isFlagOn(is_corporate_note_widget_show);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -249,4 +321,12 @@
     public void setGlobal_search_flag(String global_search_flag) {
         this.global_search_flag = global_search_flag;
     }
+
+    /**
+     * Reads global_search_flag as a yes or no answer under the rule described at isFlagOn,
+     * so null, "" and "0" all read as false.
+     */
+    public boolean allowsGlobalSearch() {
+        return isFlagOn(global_search_flag);
+    }
 }
